When a dimension split copies risk-control mappings together with their complete history, the reason given for the split never reaches the copied mapping. Its history carries only the standard text about where the clone came from. Without history copying, the reason is recorded. Please make the copied mapping's change reason include the split reason as well, so that auditors can see why the mapping exists. A blank reason should leave today's text unchanged.

The command receives reasonTxt, but what happens to it depends on copyCompleteHistory. When a copied risk is handled without history, the new mapping is stored with rcim.save(reasonTxt, psession), so the reason lands on the mapping. With history, createCopyWithHistory gets only auditTrailMessage, and reasonTxt is not passed along. The moved-risk case is similar: reasonTxt goes to originalMapping.delete, which documents the mapping that disappears, while the one that takes its place gets just the standard text. The command is constructed with !updateAsOfRightNow as the history flag, so every split that is not as of right now takes the path that loses the reason.

The standard text must stay, because it records the external id, source system code and source node name of the cloned object. Passing reasonTxt in its place would swap one gap for another. Adding a further argument to the message templates would mean touching the text behind the keys in every language, and a template that missed the update would silently drop the reason. So I join the two strings in this class, standard text first, then " - ", then the reason. Both history calls go through one small private helper, withSplitReason, so the moved and copied cases cannot drift apart.

Suppose the standard text resolves to "Copied from C-17" and reasonTxt is "Regional reorganisation". At present createCopyWithHistory receives "Copied from C-17" in both cases. Afterwards it receives "Copied from C-17 - Regional reorganisation". If reasonTxt is null, empty or "   ", the helper returns the standard text untouched, so no dangling separator or literal "null" ends up in the history. Surrounding spaces on a real reason are trimmed before it is appended; the delete and save calls still receive reasonTxt exactly as it came in.

The one thing I want to check outside this class is length. The combined text is longer than either part, and the change reason is probably stored in a column of limited size. If a long reason plus the standard text can exceed it, the limit on the reason entered for a split has to allow for that. I prefer not to cut the text here: I have no limit to base it on, and a silently shortened audit reason is a poor record. It also still has to be confirmed that createCopyWithHistory writes this text to the new copy only and does not overwrite the reasons of the older versions, though its use as an audit message suggests as much.

Tests should pin down both history cases: a moved risk with a copied control, and a copied risk, each with a real reason, checking that the new mapping's change reason holds the standard text followed by the split reason. A second pair with a null and a whitespace-only reason should give exactly the standard text. One run without history should confirm that the saved reason is still reasonTxt alone.

@@ -87,7 +87,7 @@
                         // then the original mapping is deleted so the risk does not map to both
                         // controls.
                         RiskToControlInstanceMapping.object.createCopyWithHistory(ri, ri, ciCommand.getOriginalInstance(), ci,
-                                auditTrailMessage, psession);
+                                withSplitReason(auditTrailMessage, reasonTxt), psession);
                         originalMapping.delete(reasonTxt, psession);
                     } else {
                         // Unlike the cause variant, the old mapping is deleted directly here. The
@@ -113,7 +113,7 @@
                     // and the resulting control receive the copy.
                     RiskToControlInstanceMapping.object.createCopyWithHistory(riCommand.getRiskInstance(), riCommand
                             .getResultingRiskInstance(), ciCommand.getOriginalInstance(), ciCommand.getResultingInstance(),
-                            auditTrailMessage, psession);
+                            withSplitReason(auditTrailMessage, reasonTxt), psession);
                 } else {
                     RiskToControlInstanceMapping rcim = ri.addToRiskControlInstanceMappings(ci, psession);
                     rcim.save(reasonTxt, psession);
@@ -134,6 +134,29 @@
         String auditTrailMessage = ApplicationProperties.getMessage(NEW_CONTROL_CHANGE_HISTORY_KEY, locale, messageArgs);
         return auditTrailMessage;
     }
+
+    /**
+     * Appends the reason given for the split to the audit text of a mapping that is copied with
+     * its history. The audit text comes first, because it tells where the clone came from.
+     * @param auditTrailMessage
+     * the standard audit text for the copied mapping
+     * @param reasonTxt
+     * the reason given for the split, may be null or blank
+     * @return the audit text followed by the reason, or the audit text alone if there is no reason
+     */
+    private String withSplitReason(String auditTrailMessage, String reasonTxt) {
+        String splitReason = reasonTxt == null ? "" : reasonTxt.trim();
+        if (splitReason.length() == 0) {
+            // nothing to add, so avoid a dangling separator in the history
+            return auditTrailMessage;
+        }
+        return auditTrailMessage + SPLIT_REASON_SEPARATOR + splitReason;
+    }
+
+    /**
+     * Separates the standard audit text from the reason given for the split.
+     */
+    private static final String SPLIT_REASON_SEPARATOR = " - ";
 
     private String auditTrailMessageForNewRisk(Locale locale) {
         Object[] messageArgs = { riCommand.getRiskInstance().getExternalId(), riCommand.getRiskInstance().getSourceSystemCd(),
